The editor's volume tests only ever start from a freshly opened editor and drag the bar to its left end. So when the cross is pressed, the kept volume is also the opening one, and that case would pass even if the drag never reached the player. Please cover a second visit to Volume after one has been ticked: the bar opens at the kept volume, the cross returns to it, and undo takes ticks back one at a time. The existing cross case should also prove that the drag was heard. Other tests that start from a muted editor must keep working.

The class comment says the cross makes the player play "at the kept one again", and the kept volume is the idea I want these tests to pin down. At present the cross case opens the editor, drags to zero, presses the cross and expects a player volume of 0 and a label of "100". Those are also the values of an editor nobody has touched, since the bar is checked at 100 before the drag and the cross is meant to leave things as they were.

That leaves two gaps. First, if the drag did nothing to the player at all, the cross case would still find 0 and "100" and pass. Second, if the cross reset the volume to the opening value instead of restoring the last ticked one, the case could not tell the difference, because on a fresh editor the two are the same.

The cause is the helper. `dragVolumeToZero` does three jobs in one: it opens Volume from the edit tab, insists that the bar stands at 100, and drags to x = 0. It cannot be called after a mute, because the bar should then stand at 0 and the check for 100 would fail. Nor can it leave the bar anywhere but at the left end, so a second, different volume is out of reach.

I therefore split it by what the user does. `openVolume` goes to the edit tab, clicks Volume and checks that the bar stands at the volume the caller says is kept. `dragVolume` works on the bar already open and takes the progress to aim for. Keeping the progress check inside the opening step means every visit asserts it, including the second one, where it is most informative. Simply dropping the check for 100 would have made the helper reusable too, but it would have loosened the test.

For the horizontal position I scale the bar's width by the wanted progress over `getMax()`. Suppose the bar is 320 pixels wide with a maximum of 200. The present lines always press at 160 and move to 0. With the new ones, a target of 0 still gives 0, so the mute gesture is the same, while a target of 50 gives 80. The press stays at the middle in both cases.

This position ignores the bar's padding. With 16 pixels on each side in that same example, x = 80 comes out as 64 of 288 usable pixels, which is a progress of about 44 and not 50. I could correct for padding, but rounding to whole pixels would still leave room for an off-by-one. It is simpler to let `dragVolume` return the progress the bar really came to rest at and compare the label with that. At the left end padding does not matter, because anything inside it counts as the start of the bar.

The existing cross case gains one check before the cross is pressed: the player must be at -21. That turns the later 0 into evidence of a return rather than of nothing having happened. It assumes the player follows the bar before the tick, which the word "again" in the comment there strongly suggests. The decoration count and the label checks stay as they are.

The first new case starts from `mute()`, opens Volume with the bar expected at 0, drags to around 50 and presses the cross. The right outcome is -21 and "0". An editor that falls back to its opening volume would give 0 and "100" here and fail, whereas today's cross case would accept it. I also expect the undo button to remain visible, since the ticked mute is still there to take back.

The second new case ticks twice: mute, then the volume near 50. I do not want to write down a decibel figure for that middle point, because the conversion belongs to the editor and I would only be guessing at its rounding. Between silence at -21 and the untouched level at 0 is enough, so I check that the player lies strictly between them, and that the label shows the progress the bar returned. The label already reads 0 and 100 at the two known points, so it probably shows the bar's progress everywhere, but this has to be confirmed by running the case.

Then come the two undos. The first must give -21 and "0" with the button still visible, and the second 0 and "100" with the button gone. An undo that jumps straight to the opening state would fail at the first step, and one that loses the older tick would fail at the second. Checking the button after each step ties its visibility to whether anything is left to undo, not to whether undo was ever pressed.

`mute()` keeps its name, signature and result, because the playback, save and share tests start from it. It now opens at 100 and drags to 0 through the two helpers before pressing the tick. The class comment needs a sentence on the second visit, and `assertTrue` has to be imported for the range check. The one thing I would watch on the first run is that selecting the already selected edit tab still leaves Volume first in the list, which it probably does.

@@ -1,6 +1,7 @@
 package app.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -23,7 +24,8 @@
  * From the editor as the gallery opens it: the edit tab's Volume, its bar dragged to
  * the left end and the tick mute the preview (-21 dB) and show 0 on the timeline; the undo button then puts
  * the player's volume and the timeline's label back. The cross instead of the tick drops the dragged
- * volume: the player plays at the kept one again.
+ * volume: the player plays at the kept one again. Once a volume is ticked, the bar opens at it, the cross
+ * goes back to it, and undo takes the ticks back one at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VolumeFromEditorTest extends EditorHost {
@@ -31,8 +33,8 @@
         return ((TextView) activity.findViewById(R.id.volumeValueView).findViewById(R.id.valueTitle)).getText().toString();
     }
 
-    /** Edit tab, Volume, the bar dragged to its left end. */
-    private static void dragVolumeToZero(VideoEditorActivity activity) {
+    /** Edit tab, Volume: its bar opens at the kept volume. */
+    private static void openVolume(VideoEditorActivity activity, int kept) {
         ((TabLayout) activity.findViewById(R.id.bottomBar)).getTabAt(2).select();
         EditorHost.settle();
         View volume = ((RecyclerView) activity.findViewById(R.id.effectsRecyclerView)).getChildAt(0);
@@ -41,19 +43,27 @@
         EditorHost.settle();
 
         SeekBar bar = activity.findViewById(R.id.editOptionsSeekbar);
-        assertEquals(100, bar.getProgress());
+        assertEquals(kept, bar.getProgress());
+    }
+
+    /** The open bar dragged from its middle to about the given progress; returns the one it came to rest at. */
+    private static int dragVolume(VideoEditorActivity activity, int progress) {
+        SeekBar bar = activity.findViewById(R.id.editOptionsSeekbar);
+        float x = (float) bar.getWidth() * progress / bar.getMax();
         float y = bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 0, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 0, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
         EditorHost.settle();
+        return bar.getProgress();
     }
 
     /** The volume dragged to zero, then the tick. */
     static VideoEditorActivity mute() throws Exception {
         VideoEditorActivity activity = EditorHost.open();
-        dragVolumeToZero(activity);
+        openVolume(activity, 100);
+        dragVolume(activity, 0);
         activity.findViewById(R.id.editOptionsPositiveButton).performClick();
         EditorHost.settle();
         return activity;
@@ -85,14 +95,55 @@
         VideoEditorActivity activity = EditorHost.open();
         RecyclerView list = activity.findViewById(R.id.effectsRecyclerView);
         int decorations = list.getItemDecorationCount();
-        dragVolumeToZero(activity);
+        openVolume(activity, 100);
+        dragVolume(activity, 0);
+        GLVideoView video = activity.findViewById(R.id.videoView);
+        assertEquals(-21, video.volume);
         activity.findViewById(R.id.editOptionsNegativeButton).performClick();
         EditorHost.settle();
 
         // The player plays at the kept volume again; the list the editor goes back to keeps its own spacing.
-        GLVideoView video = activity.findViewById(R.id.videoView);
         assertEquals(0, video.volume);
         assertEquals("100", volumeLabel(activity));
         assertEquals(decorations, list.getItemDecorationCount());
     }
+
+    @Test
+    public void theCrossAfterATickKeepsTheTickedVolume() throws Exception {
+        VideoEditorActivity activity = mute();
+        openVolume(activity, 0);
+        dragVolume(activity, 50);
+        activity.findViewById(R.id.editOptionsNegativeButton).performClick();
+        EditorHost.settle();
+
+        GLVideoView video = activity.findViewById(R.id.videoView);
+        assertEquals(-21, video.volume);
+        assertEquals("0", volumeLabel(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.undoButton).getVisibility());
+    }
+
+    @Test
+    public void undoTakesBackOneTickAtATime() throws Exception {
+        VideoEditorActivity activity = mute();
+        openVolume(activity, 0);
+        int quieter = dragVolume(activity, 50);
+        activity.findViewById(R.id.editOptionsPositiveButton).performClick();
+        EditorHost.settle();
+        GLVideoView video = activity.findViewById(R.id.videoView);
+        assertTrue(video.volume > -21 && video.volume < 0);
+        assertEquals(String.valueOf(quieter), volumeLabel(activity));
+
+        View undo = activity.findViewById(R.id.undoButton);
+        undo.performClick();
+        EditorHost.settle();
+        assertEquals(-21, video.volume);
+        assertEquals("0", volumeLabel(activity));
+        assertEquals(View.VISIBLE, undo.getVisibility());
+
+        undo.performClick();
+        EditorHost.settle();
+        assertEquals(0, video.volume);
+        assertEquals("100", volumeLabel(activity));
+        assertEquals(View.GONE, undo.getVisibility());
+    }
 }
